The stage tables that pick enemy and monster kinds repeat identical cases. Stages 1 and 3 spell out the same enemy set, stage 2 copies the default, and monster stages 1–3 all copy the default. Each set should be written once, so changing one set cannot leave its copies behind.

Both tables in genEnemy and genMonster draw one roll and then switch on the stage to map it to a type. In genEnemy, case 1 and case 3 contain the same CRAB/SNAIL/SPIDER expression, and case 2 has the same BEE/SNAIL/SPIDER expression as default. In genMonster, cases 1, 2 and 3 are all word for word the SNAIL/APE/BAT line that default already holds. Five case lines therefore only repeat another line. If someone tweaks the stage 1 enemy mix, stage 3 silently keeps the old one. If the monster default changes, stages 1–3 keep the old set and drift away from it.

I am keeping the switch and letting the duplicates collapse into it. Cases 1 and 3 in genEnemy become stacked labels sharing one expression. Case 2 in genEnemy and cases 1–3 in genMonster are dropped so those stages fall to default, which yields exactly what they yield today. A short comment at each spot records that those stages intentionally use the default set, so nobody mistakes them for forgotten stages. I considered replacing the switches with lookup arrays indexed by stage. That would change the shape of three sibling methods, and genObstacle uses a different roll scheme, so it would fit badly. The plain switch stays consistent with the rest of the file.

Nothing observable changes. The roll is still drawn once per call, before the switch, so the sequence of draws from the shared Random is identical. For example, stage 2 with roll 0 gives Enemy.TYPE.BEE before (its own case) and after (default). Stage 3 with roll 0 gives CRAB both times. A monster at stage 2 with roll 1 gives APE before and after. Stages 4 and 5 and any unlisted stage are untouched.

A test should pin, for every stage from 1 to 5 plus an out-of-range stage, the type returned for each possible roll value. That shows the collapsed cases still map exactly as before. Such a test would probably need the mapping made reachable, since the methods and the generator are private.

@@ -262,8 +262,8 @@
 		Enemy.TYPE type;
 		
 		switch(stage){
-		case 1: type = (roll == 0 ? Enemy.TYPE.CRAB : (roll == 1 ? Enemy.TYPE.SNAIL : Enemy.TYPE.SPIDER)); break;
-		case 2: type = (roll == 0 ? Enemy.TYPE.BEE : (roll == 1 ? Enemy.TYPE.SNAIL : Enemy.TYPE.SPIDER)); break;
+		// Stage 2 has no case of its own and takes the default set.
+		case 1:
 		case 3: type = (roll == 0 ? Enemy.TYPE.CRAB : (roll == 1 ? Enemy.TYPE.SNAIL : Enemy.TYPE.SPIDER)); break;
 		case 4: type = (roll == 0 ? Enemy.TYPE.BEE : (roll == 1 ? Enemy.TYPE.SNAIL : Enemy.TYPE.PENGUIN)); break;
 		case 5: type = (roll == 0 ? Enemy.TYPE.PENGUIN : (roll == 1 ? Enemy.TYPE.SNAIL : Enemy.TYPE.OCTOPUS)); break;
@@ -283,9 +283,7 @@
 		Monster.TYPE type;
 		
 		switch(stage){
-		case 1: type = (roll == 0 ? Monster.TYPE.SNAIL : (roll == 1 || roll == 2 ? Monster.TYPE.APE : Monster.TYPE.BAT)); break;
-		case 2: type = (roll == 0 ? Monster.TYPE.SNAIL : (roll == 1 || roll == 2 ? Monster.TYPE.APE : Monster.TYPE.BAT)); break;
-		case 3: type = (roll == 0 ? Monster.TYPE.SNAIL : (roll == 1 || roll == 2 ? Monster.TYPE.APE : Monster.TYPE.BAT)); break;
+		// Stages 1-3 have no case of their own and take the default set.
 		case 4: type = (roll == 0 ? Monster.TYPE.SNAIL : (roll == 1 ? Monster.TYPE.BEE : Monster.TYPE.YETI)); break;
 		case 5: type = (roll == 0 ? Monster.TYPE.SNAIL : (roll == 1 ? Monster.TYPE.OCTOPUS : Monster.TYPE.BIRD)); break;
 		default: type = (roll == 0 ? Monster.TYPE.SNAIL : (roll == 1 || roll == 2 ? Monster.TYPE.APE : Monster.TYPE.BAT)); break;
